The audio list tests only cover the straightforward cases, while most of what can go wrong sits at the edges. A zero-byte mp3, which is what an unfinished download leaves, is never tested as the only file for an offline start. An mp3 for an id the server never listed is not covered. Nothing checks that the download flag clears when a file is deleted. Only two broken response bodies are tried. The daily check is never shown falling silent when the count drops, or when it repeats a count it has already announced. These cases should be pinned down.

The test class drives the app through a fake server and checks six things: the list rows, the offline fallback, the stalled start, the download flags, the broken bodies and the daily service check. Each check takes the expected path and stops there. Most of the behaviour the app has to get right lies just beyond those paths, so I want to add cases at those edges without loosening anything that is already asserted.

I start with offline start. The existing test writes a real `1.mp3` with `TestApp.AUDIO_BYTES`, marks the server down and expects the cached list with the retry layout hidden. The download flag test already writes a zero-byte `2.mp3` and expects its flag to be false, so the app treats an empty file as "not downloaded". An offline start where the only mp3 is empty should therefore count as having nothing to play. It should look like the stalled start: `lay_retry` visible and the `R.string.connection` toast shown. If the offline check only asks whether some mp3 exists, which it probably does today, a user with a broken download would face a list they cannot play. I add a separate test that mirrors the offline test but writes `new byte[0]`. I keep the cache-first start so the database holds two audios, which means the only difference from the existing test is the file's length.

I did consider an offline first start with no cache at all. It would have to write the file before the app has ever run, and I cannot count on `Statistics.ROOT` existing at that point. So I stay with the ordering the existing tests already use: start once, then write.

The download flag test writes files for positions 1 and 2 and never for a position outside the list. A stray `4.mp3` with real audio bytes while the server lists three audios is a plausible leftover from an older list. `refreshList` should not turn it into a row, and it should not disturb the flags of the real rows. I write that file before `refreshList` and assert that both `MainActivity.audios` and the database cache still hold three entries. The existing expected array, true, false, false, stays as it is.

The test's name says the flag follows the file, but it only checks one direction. After the existing loop I delete `1.mp3`, asserting that the delete succeeded so a failed delete cannot pass silently. Then I call `refreshList` again and expect every flag to be false, both in memory and in a freshly read `getAllAudios()`. I reuse the `cached` variable because it is a plain local. That needs `assertFalse`, which is the one new import.

For broken bodies, the existing cases are an empty string and an array cut off mid-object. The second one already shows that a partial parse yields nothing rather than the first good item. What a server or proxy is more likely to return on a bad day is an HTML error page, a JSON object instead of an array, a lone `[`, or whitespace. Each of these should also give an empty list. The parser probably catches the parse exception and returns an empty list, as it does for the empty string, but nothing pins that down for non-array input. I also add `[]`, since a valid but empty array must not be confused with an error. It should simply be empty.

The daily check is the largest gap. Today it starts the service at the same count of 2, waits for the second request, lets it settle for 500 ms and sees no notification. It then raises the count to 3 and sees one. The method's own name says it notifies only when there are more audios, yet a drop in the count is never tried. I insert a step with `server.count = 1` and restart the service with start id 2. I wait until `server.web.getRequestCount()` reaches 3, settle the same way and assert that there are still no notifications. The request count follows from the existing flow: one request from the activity start and one from the first service start bring it to 2, so the next start makes 3. The later starts shift to ids 3 and 4.

Inserting that step changes the meaning of the timer comment. The original `first` timer is now replaced by the second start, and the assertion after the count of 3 runs after the third. The `assertThrows` on `first.schedule` still holds, because a cancelled timer stays cancelled. I reword the comment to say that a later start replaces the first daily timer, so it stays true.

At the end of that test I add the repeat case. After the notification for three audios is checked, I call `cancelAll` on the notification manager and start the service once more with the count still at 3. I wait for request 5, settle, and expect no notification. That count has already been announced, so the service probably has to store the new count after notifying. If it does not, this case will show it. It also does not matter whether the earlier drop to 1 was stored. Either way the jump to 3 is an increase, so the notification at that step is still expected.

Here is an example with values. Under the present lines the daily check makes requests at counts 2 and 3 and never sees 1. With the change it sees 2, then 1, then 3, then 3 again. The notifications should be none, none, one, and none after clearing. For the empty mp3 case the present tests say nothing. The new test expects `lay_retry` to be VISIBLE where the real-file offline test expects GONE, with the same two cached audios in both.

The settling waits copy the existing idiom exactly: a timestamp 500 ms ahead and `TestApp.waitUntil` polling the clock. Each one gets its own effectively final local so the lambdas compile. None of the existing assertions, names or helpers change, and the shared `write` helper keeps its signature because another test class calls it with a file and `TestApp.AUDIO_BYTES`.

@@ -21,6 +21,7 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,18 @@
     }
 
     @Test
+    public void offlineStartWithOnlyAnEmptyMp3ShowsRetry() throws IOException {
+        TestApp.Server server = new TestApp.Server(2);
+        TestApp.start(server.url());
+        // A zero-byte file is a download that never finished, not something to play offline.
+        write(new File(Statistics.ROOT, "1.mp3"), new byte[0]);
+        server.up = false;
+        MainActivity main = TestApp.start(server.url());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_retry).getVisibility());
+        assertEquals(main.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stalledStartWithoutAnMp3TimesOutShowsRetryAndAsksAgainOnRetry() {
         TestApp.Server server = new TestApp.Server(2);
         server.stalls = true;
@@ -76,12 +89,25 @@
         MainActivity main = TestApp.start(new TestApp.Server(3).url());
         write(new File(Statistics.ROOT, "1.mp3"), TestApp.AUDIO_BYTES);
         write(new File(Statistics.ROOT, "2.mp3"), new byte[0]);
+        // A file for an audio the server never listed adds no row.
+        write(new File(Statistics.ROOT, "4.mp3"), TestApp.AUDIO_BYTES);
         main.refreshList();
         List<Audio> cached = new DatabaseAdapter(main).getAllAudios();
+        assertEquals(3, MainActivity.audios.size());
+        assertEquals(3, cached.size());
         boolean[] expected = {true, false, false};
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[i], MainActivity.audios.get(i).isDownload());
             assertEquals(expected[i], cached.get(i).isDownload());
+        }
+
+        // Removing the file takes the flag back down.
+        assertTrue(new File(Statistics.ROOT, "1.mp3").delete());
+        main.refreshList();
+        cached = new DatabaseAdapter(main).getAllAudios();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(MainActivity.audios.get(i).isDownload());
+            assertFalse(cached.get(i).isDownload());
         }
     }
 
@@ -89,6 +115,12 @@
     public void brokenBodyGivesAnEmptyList() {
         assertTrue(JsonParser.jsonToAudios("").isEmpty());
         assertTrue(JsonParser.jsonToAudios("[{\"id\":1,\"title\":\"a\",\"thumbnail\":\"u\"},{\"id\":").isEmpty());
+        assertTrue(JsonParser.jsonToAudios("[").isEmpty());
+        assertTrue(JsonParser.jsonToAudios("  \n").isEmpty());
+        assertTrue(JsonParser.jsonToAudios("{}").isEmpty());
+        assertTrue(JsonParser.jsonToAudios("<html><body>502 Bad Gateway</body></html>").isEmpty());
+        // A well-formed but empty list is simply empty, not an error.
+        assertTrue(JsonParser.jsonToAudios("[]").isEmpty());
     }
 
     @Test
@@ -106,10 +138,18 @@
         TestApp.waitUntil(() -> System.currentTimeMillis() > settled);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
+        // Fewer audios than last time is no news either.
+        server.count = 1;
+        service.startCommand(0, 2);
+        TestApp.waitUntil(() -> server.web.getRequestCount() == 3);
+        long shrunk = System.currentTimeMillis() + 500;
+        TestApp.waitUntil(() -> System.currentTimeMillis() > shrunk);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
         server.count = 3;
-        service.startCommand(0, 2);
+        service.startCommand(0, 3);
         TestApp.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        // A second start replaces the daily timer rather than adding one.
+        // A later start replaces the first daily timer rather than adding one.
         assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -118,6 +158,14 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+
+        // The same count on the next check has already been announced.
+        notifications.cancelAll();
+        service.startCommand(0, 4);
+        TestApp.waitUntil(() -> server.web.getRequestCount() == 5);
+        long repeated = System.currentTimeMillis() + 500;
+        TestApp.waitUntil(() -> System.currentTimeMillis() > repeated);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     static void write(File file, byte[] bytes) throws IOException {
